Several result codes share one message text. MACLF07 and MACLF08 are identical, and the "요청 정보가 유효하지 않습니다." / "등록되지 않은 단말 정보입니다." texts repeat across many groups apart from their bracketed prefix. A log line that records only the text cannot show which code produced it. Callers need a simple way to log a result with its code attached, so failures can be traced to their code.

The class is only a bag of public static final String constants. The constant's name is the only place the result code exists. Once a caller takes CoreResultMsg.MACLF08 and logs or shows it, only the Korean text is left. The MACLF08 comment already admits that its text matches MACLF07, so the displayed message cannot tell the two apart. The F01 and F02 texts are shared word for word across the MA01 to MA08 groups, and only the bracketed category separates them. A diagnostic line built from the message alone cannot be traced reliably to a code.

One fix would be to put the code into every text. That would change what users see and could break anything that compares texts, so the messages stay as they are. Another would be a parallel table of code strings next to each constant. That doubles the file and can drift out of step with it. The constant names already are the codes, so I resolve a code name to its text by reflection over the class's own fields. One public static method, forLog(String code), returns the code, a space, and the message, for example "MACLF08 [인증 오류] 해당 단말은 GCM이 미지원 단말입니다. 관리자에게 문의 하십시요.". A log line then keeps MACLF07 and MACLF08 apart even though their texts match. The method needs only java.lang.reflect.Field and Modifier, so those two imports come in with it.

Edge cases. A name that is not a field, such as "MA09F00", throws NoSuchFieldException. I catch that and produce "MA09F00 (unknown result code)", so a typo at a log site gives a readable line and never an exception. A null code skips the lookup and gives "null (unknown result code)". I check that the field is public, static and of type String, so that only message constants resolve. IllegalAccessException is caught together with the missing-field case and treated as unknown, although it cannot happen for these public fields. The %s templates MACLF16 to MACLF20 come back raw, with the literal %s. That is acceptable for a log tag, and the Javadoc says the text is returned unformatted, so nobody mistakes the method for a display helper. The reflection lookup depends on the constant names, and those names are already public API that callers reference directly, so that adds no new coupling.

Nothing else changes. Every existing constant keeps its name and its text, so current callers compile and behave exactly as before. The class comment describes the constants and stays accurate, and the MACLF08 comment stays true because the display text is unchanged.

A test should pin down several cases. forLog("MACLF07") and forLog("MACLF08") differ only in their leading code. forLog("MA01T02") equals "MA01T02 기기관리자 등록 완료". forLog("MA09F00") and forLog(null) end in "(unknown result code)". forLog("MACLF16") still contains "%s".

@@ -6,6 +6,9 @@
  * outcome. Constants containing %s must go through String.format with an app name before display.
  */
 package kr.co.dorvanix.lab.coremdm.lib.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CoreResultMsg {
 
@@ -124,4 +127,26 @@
 	public static final String MA08F01 = "[단말기 전체 정보] 요청 정보가 유효하지 않습니다.";
 	public static final String MA08F02 = "[단말기 전체 정보] 등록되지 않은 단말 정보입니다.";
 	public static final String MA08T00 = "[단말기 전체 정보] 단말기 전체 정보 업데이트에 성공하였습니다.";
+
+	/**
+	 * Returns the message for the given code, prefixed by the code itself, for use in log lines;
+	 * codes sharing one text (such as MACLF07 and MACLF08) stay distinguishable. The text is
+	 * returned unformatted, so MACLF16 to MACLF20 keep their %s. A code that names no message
+	 * constant gives the code followed by "(unknown result code)".
+	 */
+	public static String forLog(String code) {
+		String message = null;
+		if (code != null) {
+			try {
+				Field field = CoreResultMsg.class.getDeclaredField(code);
+				int mod = field.getModifiers();
+				if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+					message = (String) field.get(null);
+				}
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				message = null;
+			}
+		}
+		return code + " " + (message != null ? message : "(unknown result code)");
+	}
 }
